The music list screen can show the wrong songs when the user switches sources quickly. Both the plain listing and the tag search feed the same list callback, and nothing ties a response to the request that is current. If a plain page is still loading when the user picks a tag, or picks a second tag, whichever response arrives last wins. A late network error from the abandoned request also still reaches the view. Once the view moves to another source, results from the previous one should be dropped. Paging within the same source must keep working as it does now.

Today the presenter starts each list request in `getListMusics` or `filterIDTags` and only passes the resulting Disposable to `addSubscribe`. Both success handlers call `getView().loadListMusics(...)` with the items and total. Both error handlers route to `errorNetWork` or `loadError`. Nothing records which request the view is waiting for, and the presenter keeps no state besides `musicApi`. The header comment says as much.

That becomes a problem because the two requests share one sink. Say the fragment calls `getListMusics(mPage, 10)` for page 1, and the user immediately picks a tag, so `filterIDTags("rock", 1)` runs. Both calls are in flight on the io scheduler. If the tag response comes back first and the plain listing second, the view receives the tag results and is then overwritten by the unfiltered page. The list on screen no longer matches the selected tag. The same happens between two different tags. A connectivity failure on the abandoned request can still pop `errorNetWork` after the new request has succeeded.

The obvious fix is to cancel the previous request whenever a new one starts, by keeping a single pending Disposable. I reject that. The fragment drives pagination through these same methods, with `mPage` passed as the page. If a user scrolls fast enough to ask for page 2 while page 1 is still loading, a "latest request wins" rule would drop page 1 and leave a gap in the list. The weakness is about switching sources, not about overlapping pages of one source. So only a change of source should supersede anything.

Page numbers are no good as a signal either. I could treat a request for the first page as a restart, but nothing here says whether pages start at 0 or 1, and a refresh of the same source is harmless anyway. So the rule stays purely source-based: the plain listing is one source, and each tag query is its own source.

To make that concrete I give every request a source key. The plain listing uses a fixed key, and a tag search uses a prefix followed by the query. The prefix keeps a tag literally named like the plain key from colliding with it. A null `q` simply becomes a key that ends in "null", which is still stable and distinct. The plain key and the tag prefix are private constants, not part of any contract.

The presenter tracks the current key and a generation number. A small helper runs at the start of each request. When the incoming key differs from the current one, it clears a CompositeDisposable holding the requests of the old source. It also stores the new key and bumps the generation. It always returns the current generation. Each request captures that value in a final local, and both of its callbacks check it against the live generation before touching the view. A request of the same source as the previous one keeps the generation, so several pages of one source can be in flight together and all of them still deliver.

I use both disposal and the generation check on purpose. Clearing the composite disposes the old subscriptions, which stops needless network work and usually keeps queued emissions from being delivered. The generation check does not depend on how each observeOn operator handles disposal of an already-scheduled emission. Whatever `getAllMusicLists` and `getSearchTag` return, a stale callback that still runs on the main thread becomes a no-op. Everything runs on the main thread: the calls come from the fragment, and the callbacks arrive via `AndroidSchedulers.mainThread()`. So plain int and String fields are enough, with no synchronisation.

Each Disposable still goes to `addSubscribe` exactly as before, so whatever lifecycle cleanup BasePresenter does on detach keeps applying. The same Disposable is also added to the source-scoped composite. Disposing it twice is harmless. The subscription is assigned before any callback can run, because delivery always goes through the main-thread scheduler. That makes adding it to the composite after `subscribe` returns safe.

One cost is that completed requests of the current source stay in the composite until the source changes. I accept this. The entries are small, they are cleared on every switch, and removing them on completion would need the Disposable inside its own lambda. That turns an expression into a self-referencing field dance for no visible gain.

Here is the first example under both versions. `getListMusics(1, 10)` then `filterIDTags("rock", 1)`, with the plain response arriving last. Today the view gets `loadListMusics` twice, and the final state is the unfiltered page. With the new lines, the first call sets the key to the plain one and the generation to 1. The second call sees a different key, clears the composite (disposing the plain request), sets the generation to 2, and captures 2. The tag results are delivered. If the plain callback still fires, it holds 1, not 2, and is dropped. The view ends up showing only the "rock" results.

The second example is paging. `filterIDTags("rock", 1)` then `filterIDTags("rock", 2)` before page 1 returns. Both calls build the same key, so the generation stays put and nothing is disposed. Both pages reach `loadListMusics`, exactly as they do today. Likewise `getListMusics(1, 10)` followed by `getListMusics(2, 10)` behaves as now.

Errors follow the same rule. A stale request's `NoConnectivityException` or other failure is swallowed instead of reaching `errorNetWork` or `loadError`. A current request's error is routed exactly as before, with the same method and the same `throwable.getMessage()`. The success path passes `getItems()` and `getTotal()` unchanged. The tag request still fixes the page size at 10.

Beyond the two request methods, a few things must change. The header comment's claim that nothing but the API is kept as state becomes false, so it gets reworded. The comment above the tag page size gains a note about superseding. I add an import for the rxjava Disposable and CompositeDisposable types, which come from the library already in use. No public signature changes, so every call site in the fragment and the generated factory's constructor call compile and behave as before.

A test should pin down three things with a fake MusicApi whose responses are released by hand. First, plain listing then tag search, with the plain response released last: `loadListMusics` is called only with the tag items. Second, two pages of the same tag released in either order: both reach the view. Third, a tag switch followed by a failing old request: neither `errorNetWork` nor `loadError` is called. It is also worth checking that switching back to the plain listing after a tag works. The key changes again, the generation moves on, and the fresh plain results are delivered.

@@ -1,8 +1,12 @@
 /*
  * Presenter for a music list screen that turns paging or tag queries into MusicApi calls, runs
  * each on the io scheduler and hands results to the view on the main thread. A missing connection
- * goes to errorNetWork and any other failure to loadError with its message. The other methods turn
- * view events into view callbacks and keep no state besides the injected API.
+ * goes to errorNetWork and any other failure to loadError with its message. Listing and tag
+ * requests remember which source the view currently expects: once the view moves between the
+ * plain listing and a tag search, or to another tag, requests still pending for the previous
+ * source are cancelled and their results or errors never reach the view. Pages of the same source
+ * may overlap and all of them are delivered. The other methods turn view events into view
+ * callbacks and keep no state besides the injected API.
  */
 package com.quabenix.chcapp.ui.allmusic;
 
@@ -17,6 +21,8 @@
 import com.quabenix.chcapp.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,7 +34,17 @@
 
 public class AllMusicPresenterImp extends BasePresenter<AllMusicContract.AllMusicView> implements AllMusicContract.AllMusicPresenter {
 
+  private static final String LIST_SOURCE_ALL = "all";
+  private static final String LIST_SOURCE_TAGS_PREFIX = "tags:";
+
   private MusicApi musicApi;
+  // Requests started for the current list source; cleared (and so disposed) when the source
+  // changes.
+  private final CompositeDisposable listRequests = new CompositeDisposable();
+  // Source the view currently expects results for, or null before the first request.
+  private String listSourceKey;
+  // Bumped on every change of source; callbacks carrying an older value are dropped.
+  private int listGeneration;
 
   @Inject
   AllMusicPresenterImp(MusicApi musicApi) {
@@ -40,18 +56,25 @@
     Map<String, Object> contentMap = new HashMap<>();
     contentMap.put("page", page);
     contentMap.put("per_page", perPage);
-    addSubscribe(musicApi.getAllMusicLists(contentMap)
+    final int generation = beginListRequest(LIST_SOURCE_ALL);
+    Disposable request = musicApi.getAllMusicLists(contentMap)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(model -> {
-          getView().loadListMusics(model.getItems(), model.getTotal());
+          if (isCurrentListSource(generation)) {
+            getView().loadListMusics(model.getItems(), model.getTotal());
+          }
         }, throwable -> {
-          if (throwable instanceof NetworkModule.NoConnectivityException) {
-            getView().errorNetWork();
-          } else {
-            getView().loadError(throwable.getMessage());
-          }
-        }));
+          if (isCurrentListSource(generation)) {
+            if (throwable instanceof NetworkModule.NoConnectivityException) {
+              getView().errorNetWork();
+            } else {
+              getView().loadError(throwable.getMessage());
+            }
+          }
+        });
+    listRequests.add(request);
+    addSubscribe(request);
   }
 
   @Override
@@ -115,20 +138,28 @@
     contentMap.put("tags", q);
     contentMap.put("page", page);
     // Page size is fixed at 10, and tag results go to the same loadListMusics as the plain
-    // listing.
+    // listing. Each tag is its own source, so a new tag supersedes the plain listing or an
+    // earlier tag, while further pages of the same tag do not.
     contentMap.put("per_page", 10);
-    addSubscribe(musicApi.getSearchTag(contentMap)
+    final int generation = beginListRequest(LIST_SOURCE_TAGS_PREFIX + q);
+    Disposable request = musicApi.getSearchTag(contentMap)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(getTagResponse -> {
-          getView().loadListMusics(getTagResponse.getItems(), getTagResponse.getTotal());
+          if (isCurrentListSource(generation)) {
+            getView().loadListMusics(getTagResponse.getItems(), getTagResponse.getTotal());
+          }
         }, throwable -> {
-          if (throwable instanceof NetworkModule.NoConnectivityException) {
-            getView().errorNetWork();
-          } else {
-            getView().loadError(throwable.getMessage());
-          }
-        }));
+          if (isCurrentListSource(generation)) {
+            if (throwable instanceof NetworkModule.NoConnectivityException) {
+              getView().errorNetWork();
+            } else {
+              getView().loadError(throwable.getMessage());
+            }
+          }
+        });
+    listRequests.add(request);
+    addSubscribe(request);
   }
 
   @Override
@@ -158,4 +189,19 @@
       getView().removeCallBack();
     }
   }
+
+  private int beginListRequest(String sourceKey) {
+    // Switching between the plain listing and a tag search, or to another tag, cancels what is
+    // still loading for the previous source; requests of the same source keep running.
+    if (!sourceKey.equals(listSourceKey)) {
+      listRequests.clear();
+      listSourceKey = sourceKey;
+      listGeneration++;
+    }
+    return listGeneration;
+  }
+
+  private boolean isCurrentListSource(int generation) {
+    return generation == listGeneration;
+  }
 }
